The full-screen pager is covered by a single test, which opens Italy at its third image and only checks that page. Nothing covers opening the pager at the first or last image, or moving to another page once it is open. Nothing follows a category from the home grid through its image list into the pager either. These are the paths users take most, and an off-by-one in the start position or a lost category would pass today's tests. Add tests for these paths, keeping every existing check.

The pager coverage today is one test, `tapOnImageOpensThePagerAtThatImage`. It starts `ImageListActivity` with a `catId` extra of "italy" and taps tile 2. It then checks that the pager has 6 pages and a current item of 2, and that the URL `posts/italy/3.jpg` is among the pictures of the pager's children. Tile 2 is the only position tried, and the pager is only inspected in the state it opens in.

That leaves gaps in exactly the places where this screen can go wrong. The pager's start position comes from the tapped grid position. A mistake at the ends of the range, such as opening one page off or clamping wrongly at the last index, would not show up when the tapped tile is in the middle.

The test also never turns a page. If the pager showed the right first page but its adapter mapped later positions to the wrong file numbers, nothing would catch it.

The category also reaches the pager in only one way in the tests: a hand-built intent with the `catId` extra. On a device, the category comes from a tap on the home grid, travels into the image list and then into the pager. `tapOnCategoryOpensItsNumberedImages` already covers the first hop from home to list. No test chains the second hop, so the list probably passing its category on to the pager is assumed rather than checked.

I want three things pinned down. The pager must open at the first and last positions. Turning pages must bring the right image into view. The whole chain home → list → pager must keep the tapped category.

The building blocks already exist. `tap` clicks a tile and launches whatever activity the tap started. `start` idles the main looper after setup. `picture` strips the `_WxH` suffix from the loader's cache key. What is missing is reuse. The loop in the existing pager test that gathers `picture(pager.getChildAt(i))` into a list would have to be copied into every new test, and so would the three lines that build the Italy intent, tap and fetch `R.id.pager`.

I will pull both into helpers next to the ones already there. One opens the list for a category id, taps a position and returns the pager. The other returns the picture URLs of the pager's instantiated children. The existing test then calls them and keeps exactly its three assertions: count 6, current item 2, and `posts/italy/3.jpg` present. Its comment about children being only the instantiated pages moves with the loop into the helper, where it still holds.

For turning pages I considered faking a drag with touch events. That would test the framework's gesture handling more than this app, and it is fragile under Robolectric. `ViewPager.setCurrentItem(item, false)` is what a completed swipe lands on. It moves without animation, so nothing is left running afterwards.

After the call I idle the main looper, as `start` does. If the pager only asks for a layout instead of populating at once, the pages around the new position still exist before the assertions run. A small helper next to `start` does both steps, so the tests read as "turn to page 3" rather than repeating the idle.

The edge cases follow from the numbers in the existing tests. Italy has 6 images, so its positions run from 0 to 5 and the files from 1.jpg to 6.jpg. Hot-washing-car has 19, at positions 0 to 18, numbered 1 to 19.

Under the present lines, opening Italy at position 0 or 5 is simply never exercised. Under the new lines, tapping 0 must give a current item of 0 with `posts/italy/1.jpg` among the pages. Tapping 5 must give a current item of 5 with `posts/italy/6.jpg`. Both also check that the count is still 6, so a pager that drops or adds a page at the ends fails too.

For turning, I open Italy at 2 as the existing test does. After turning to page 3, the current item is 3 and `posts/italy/4.jpg` must be among the pages. After turning on to page 5, the current item is 5 and `posts/italy/6.jpg` must be present. The second turn skips a page on purpose, so the pager has to populate pages it had not built when it opened.

For the chain, I tap home tile 4, which the existing comment identifies as the hot-washing-car category. Then I tap tile 18 in the resulting list, the last of its 19 images. That must open a pager with 19 pages, current item 18, and `posts/hot-washing-car/19.jpg` among the pages. If the list forwarded a stale or missing category, the count would differ from 19 or the URL would point elsewhere. The same test also covers the last-position edge on a second category.

All the page checks use `contains`, with the list passed as the failure message, as the existing test does. Which neighbours the pager keeps as children is its own business, and only the current page is certain to be there.

Nothing existing is loosened. `tap`, `start`, `tile`, `text` and `picture` keep their signatures and behaviour, and every current assertion stays with the same values. The new tests go through the same `@Before` and `@After`, so AsyncTasks run inline and the loader singleton is destroyed between them. The header comment's last sentence gains a clause saying that a tapped category is followed into the pager and that pages are turned, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * through real launches and taps, checking tile counts, captions and the URLs handed to the image
  * loader. AsyncTasks run inline and the main looper is idled after each start, so loading finishes
  * before the assertions; the loader singleton is torn down after each test. tap chains screens by
- * reading the intent the tapped activity fired and launching it.
+ * reading the intent the tapped activity fired and launching it, so a category chosen on the home
+ * grid can be followed through the image list into the pager, whose pages are also turned to check
+ * the image shown at each position.
  */
 package root.kbs.us.pictures.girlscars;
 
@@ -69,6 +71,14 @@
 		return activity;
 	}
 
+	/** Moves the pager to a page as a finished swipe would, without animation. */
+	static void turnTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		// Idling lets any layout the move requested run, so the pages around the new position
+		// exist before the caller inspects them.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** Taps a tile of the activity's grid and starts the activity that the tap asks for. */
 	static <T extends Activity> T tap(Activity from, int position, Class<T> next) {
 		GridView grid = from.findViewById(R.id.gridPost);
@@ -87,6 +97,13 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Opens the image list of a category, taps one of its tiles and returns the pager it starts. */
+	static ViewPager openPager(String catId, int position) {
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("catId", catId);
+		FullScreenViewActivity full = tap(start(ImageListActivity.class, intent), position, FullScreenViewActivity.class);
+		return full.findViewById(R.id.pager);
+	}
+
 	static String text(View tile) {
 		return ((TextView) tile.findViewById(R.id.text)).getText().toString();
 	}
@@ -97,6 +114,17 @@
 		// The key must contain an underscore; cutting at the last one keeps underscores inside the
 		// URL, so a key ending in .../categories/korea.jpg_480x800 gives .../categories/korea.jpg.
 		return key.substring(0, key.lastIndexOf('_'));
+	}
+
+	/** The addresses of the pages the pager has instantiated, in child order. */
+	static List<String> pages(ViewPager pager) {
+		List<String> pages = new ArrayList<String>();
+		// Only pages the pager has instantiated are children, so callers check with contains over
+		// them rather than an index.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pages.add(picture(pager.getChildAt(i)));
+		}
+		return pages;
 	}
 
 	@Test
@@ -151,6 +179,19 @@
 	}
 
 	@Test
+	public void tapOnImageOfATappedCategoryOpensThePagerOverThatCategory() {
+		// The list is reached from home tile 4, so the category has to travel through both taps.
+		ImageListActivity list = tap(start(HomeActivity.class, null), 4, ImageListActivity.class);
+		// Position 18 is the last of the 19 hot-washing-car images, file 19.jpg.
+		FullScreenViewActivity full = tap(list, 18, FullScreenViewActivity.class);
+		ViewPager pager = full.findViewById(R.id.pager);
+		assertEquals(19, pager.getAdapter().getCount());
+		assertEquals(18, pager.getCurrentItem());
+		List<String> pages = pages(pager);
+		assertTrue(pages.toString(), pages.contains(IMAGES + "posts/hot-washing-car/19.jpg"));
+	}
+
+	@Test
 	public void imageListWithoutExtrasShowsAnEmptyGrid() {
 		ImageListActivity list = start(ImageListActivity.class, null);
 		// Without a catId extra the list still gets an adapter, just with zero items, unlike the
@@ -160,18 +201,44 @@
 
 	@Test
 	public void tapOnImageOpensThePagerAtThatImage() {
-		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("catId", "italy");
-		FullScreenViewActivity full = tap(start(ImageListActivity.class, intent), 2, FullScreenViewActivity.class);
-		ViewPager pager = full.findViewById(R.id.pager);
+		ViewPager pager = openPager("italy", 2);
 		assertEquals(6, pager.getAdapter().getCount());
 		// The pager opens at the tapped position, 2, which is the third image.
 		assertEquals(2, pager.getCurrentItem());
-		List<String> pages = new ArrayList<String>();
-		// Only pages the pager has instantiated are children, so the check uses contains over them
-		// rather than an index.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pages.add(picture(pager.getChildAt(i)));
-		}
+		List<String> pages = pages(pager);
 		assertTrue(pages.toString(), pages.contains(IMAGES + "posts/italy/3.jpg"));
 	}
+
+	@Test
+	public void tapOnFirstImageOpensThePagerAtTheFirstPage() {
+		ViewPager pager = openPager("italy", 0);
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		List<String> pages = pages(pager);
+		assertTrue(pages.toString(), pages.contains(IMAGES + "posts/italy/1.jpg"));
+	}
+
+	@Test
+	public void tapOnLastImageOpensThePagerAtTheLastPage() {
+		// Italy has 6 images, so the last tile sits at position 5 and shows 6.jpg.
+		ViewPager pager = openPager("italy", 5);
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(5, pager.getCurrentItem());
+		List<String> pages = pages(pager);
+		assertTrue(pages.toString(), pages.contains(IMAGES + "posts/italy/6.jpg"));
+	}
+
+	@Test
+	public void turningThePageShowsTheImageAtTheNewPosition() {
+		ViewPager pager = openPager("italy", 2);
+		turnTo(pager, 3);
+		assertEquals(3, pager.getCurrentItem());
+		List<String> pages = pages(pager);
+		assertTrue(pages.toString(), pages.contains(IMAGES + "posts/italy/4.jpg"));
+		// Skipping a page makes the pager build pages it did not hold when it opened.
+		turnTo(pager, 5);
+		assertEquals(5, pager.getCurrentItem());
+		pages = pages(pager);
+		assertTrue(pages.toString(), pages.contains(IMAGES + "posts/italy/6.jpg"));
+	}
 }
